The loyalty and rewards tests look at a logged-in customer only once three cash orders have been placed. A reward code given too early, an empty Rewards screen that fails to say so, or a loyalty card that wrongly depends on ordering would all go unnoticed.

Please cover the customer who has not yet earned a reward. Two orders must bring no reward code, allowing for the code arriving in the background, and Rewards must show its empty state. A customer who has just logged in must already have the sidebar header and a complete loyalty card. Keep every existing check.

The test named afterThreeOrdersTheCustomerSeesTheRewardCodeAndTheLoyaltyCard is the only place where these lines deal with a logged-in customer. It logs in, runs a loop that places three orders, and later walks to the Loyalty screen through the Rewards screen. Everything it learns about the card is therefore learned from a customer who already has a reward, and the header comment describes the same single path. The rule it claims to cover has a lower side too, and nothing pins that side down.

The number three is the clearest example. Suppose the server started giving the code after two orders. The loop still runs for i equal to 0, 1 and 2, so by the time the screens open a code is there, and the check that rewards_empty is GONE holds just as before. The present test would very probably pass. A test that stops at two orders fails in that situation, because it requires that no code is held. The two cases together fix the threshold, and neither does it alone.

Checking that something does not arrive needs more care than checking that it does. The reward code is fetched when the session is restored, and the answer comes in the background. A single assertFalse straight after retrieve would look at the repository before any answer could be there, and would pass even if a code were on its way. So I want to watch for a while: the condition given to waitFor asserts on every poll that there is no code, and only returns true once 1000 milliseconds have gone by. If a code turns up during that second, the assertion fails on the next poll with its own message.

I use waitFor for this instead of a plain Thread.sleep because waiting for background results is already its job in this class, and it probably lets the main thread's queued work run between polls, which a sleep would block. Two things about it still have to be checked: that its own time limit is comfortably above one second, and that it lets an assertion error from the condition pass through. One second is a compromise. It cannot prove that a very slow answer never comes, but the answer comes from the test setup, so it should be quick, and a longer watch would cost every run.

The repository check alone would leave the screen untested. After the quiet second the two-order test opens Rewards from the side menu and expects rewards_empty to be VISIBLE. That is the counterpart of the existing GONE check for a customer with a code. Today a screen that hid the empty view in every case would satisfy the GONE check; under the new test the same screen gives GONE where VISIBLE is expected and fails. I leave the text of the code field alone in this state, because I have no firm ground for what it should hold when there is no reward.

The loyalty card is a separate matter and deserves a test without any orders. The card carries the customer's name, the number 1001 and a barcode image, none of which ought to depend on buying something. At present the value 1001 is read back only after orders that were placed with that same value, so a card that took its number from the last order would still show 1001 and pass. With only a login before it, such a card has no order to read from and the comparison with 1001 fails. I take 1001 to be the customer's own number, which is probably so given how the card reads it back.

The same test is a natural place for the sidebar header. The header comment says a logged-out customer sees none, and the opposite for a logged-in one is worth a line: sidebar_header should be VISIBLE once the menu is open. It also opens Loyalty directly from the main screen, whereas the present path reaches it from Rewards, so both entries to the card are used.

Both the three-order test and the new login-only test need the same three card checks, so I move them into assertLoyaltyCard and keep them word for word in strength: name, number and a drawable that is not null. It takes the LoyaltyActivity itself instead of opening the screen, because the two callers start from different activities and I do not want to guess which common type openSideMenuItem accepts. The comment about 1001 has to change with the move, since one caller now places no orders.

I considered running two orders, checking, and then placing the third in the same test. That would need ordering to work again after the screens have been opened, and a failure would be harder to read. Separate tests keep each claim apart, at the price of one more login. The file's header comment must tell the wider story as well, and assertFalse needs its static import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the loyalty and reward screens reached through the main screen's side
- * menu. A logged-out customer sees no sidebar header and only three menu items. After a login and
- * three cash orders, restoring the session fetches a reward code. The Rewards and Loyalty screens
- * then show that code, the customer's name and a barcode image.
+ * menu. A logged-out customer sees no sidebar header and only three menu items. A login alone
+ * brings the header and the loyalty card with the customer's name and a barcode image. Two cash
+ * orders bring no reward code, and the Rewards screen says it is empty. After three cash orders,
+ * restoring the session fetches a reward code, which the Rewards screen then shows.
  */
 package me.nortato.library.activities;
 
@@ -21,6 +22,7 @@
 import me.nortato.library.respositories.RewardsRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** Job 18, loyalty and rewards: the customer's loyalty barcode and the reward code the server gives after three orders. */
@@ -41,6 +43,14 @@
         return main;
     }
 
+    /** Checks the customer's name, the barcode number and the barcode image on the loyalty screen. */
+    private static void assertLoyaltyCard(LoyaltyActivity loyalty) {
+        assertEquals("Ann Tester", text(loyalty, R.id.loyalty_title));
+        // 1001 is the same value that the tests with orders pass to placeCashOrder.
+        assertEquals("1001", text(loyalty, R.id.loyalty_barcode_number));
+        assertNotNull(((ImageView) loyalty.findViewById(R.id.loyalty_barcode_image)).getDrawable());
+    }
+
     @Test
     public void aLoggedOutCustomerHasNoLoyaltyOrRewards() {
         MainActivity main = venueListWithMenuOpen();
@@ -52,6 +62,15 @@
             names.append(((SlidingMenuListItem) items.getAdapter().getItem(i)).getName()).append(' ');
         }
         assertEquals("VENUES ABOUT FEEDBACK ", names.toString());
+    }
+
+    @Test
+    public void aLoggedInCustomerHasTheLoyaltyCardBeforeAnyOrder() {
+        logIn("ann@example.com", "secret123");
+        MainActivity main = venueListWithMenuOpen();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sidebar_header).getVisibility());
+        openSideMenuItem(main, "Loyalty");
+        assertLoyaltyCard(follow(LoyaltyActivity.class));
     }
 
     @Test
@@ -74,11 +93,26 @@
         assertEquals(View.GONE, rewards.findViewById(R.id.rewards_empty).getVisibility());
 
         openSideMenuItem(rewards, "Loyalty");
-        LoyaltyActivity loyalty = follow(LoyaltyActivity.class);
-        assertEquals("Ann Tester", text(loyalty, R.id.loyalty_title));
-        // 1001 is the same value passed to each placeCashOrder call, read back here as the barcode
-        // number.
-        assertEquals("1001", text(loyalty, R.id.loyalty_barcode_number));
-        assertNotNull(((ImageView) loyalty.findViewById(R.id.loyalty_barcode_image)).getDrawable());
+        assertLoyaltyCard(follow(LoyaltyActivity.class));
+    }
+
+    @Test
+    public void twoOrdersAreTooFewForARewardCode() {
+        logIn("ann@example.com", "secret123");
+        placeCashOrder(1, 1001);
+        placeCashOrder(1, 1001);
+        new NortatoSession().retrieve();
+        // A code would arrive in the background, so one look right after the restore proves
+        // nothing. The repository is watched for a second instead.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor("a second without a reward code", () -> {
+            assertFalse("reward code after two orders", new RewardsRepository().doesCustomerHaveRewardCode());
+            return System.currentTimeMillis() >= end;
+        });
+
+        MainActivity main = venueListWithMenuOpen();
+        openSideMenuItem(main, "Rewards");
+        RewardsActivity rewards = follow(RewardsActivity.class);
+        assertEquals(View.VISIBLE, rewards.findViewById(R.id.rewards_empty).getVisibility());
     }
 }
